The remote API address can already be replaced through a system property, but the time limits of the client that talks to it cannot. A test server that answers more slowly than production therefore fails with timeouts, and the only remedy is to change the source. Let the connect, read, write and whole-call limits each be set in milliseconds the same way as the address, with zero meaning no limit. An unset or blank setting must leave today's behaviour alone. A value that cannot be used should fail clearly when the client is built, naming the setting.

The remote client takes its base address from a system property and falls back to a built-in one. That is a deliberate opening for running the app against another server. The OkHttp builder a few lines earlier has no such opening: it gets GeneralInterceptor and AuthorizationInterceptor and nothing about time. So whoever swaps the address still gets the library's own limits, whatever server is on the other end.

Those limits are OkHttp's defaults: ten seconds each for connecting, reading and writing, and no limit on a call as a whole. They suit a production server that is up and warm. A development server that starts on the first request, or runs under a debugger, can easily stay silent for longer than ten seconds. The address override then works, yet the request still fails, which makes the existing option only half useful.

I want the limits to be settable through the same channel as the address. System properties are already how this module is steered from outside, so a second mechanism, such as a build field or a stored preference, would split the settings for one server over two places. Preferences is also the wrong home because it probably holds user state, and a debugging limit has no business surviving in it.

For the names, I build each one by extending the constant that holds the address property. That gives names ending in connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis. Anyone who knows the address setting finds the others beside it, and the unit is part of the name, so nobody has to guess between seconds and milliseconds. The prefix is also written only once.

I considered one property for all the limits. It is shorter, but the limits mean different things. The read limit is about silence between reads, while the call limit covers everything from DNS to the last byte, redirects and retries included. Setting both to one number would put a cap on long downloads that have no cap today, only because someone wanted more patience with a slow first byte. Four separate settings avoid that side effect.

When a setting is absent, I do not want to pass a default of my own. Copying ten seconds into a constant would give the same result today, but it would pin the value if the library ever changes its mind. So the builder is touched only for the settings that are present. With none of them set, the builder is exactly what the two interceptors leave behind, and production behaviour does not move.

Take a read setting of 30000 and a server that needs fifteen seconds before its first byte. Under the present lines nothing looks at that setting, so the read gives up after ten seconds and the request fails. Under the new lines the text becomes the number 30000, the builder receives it in milliseconds, and the response arrives with fifteen seconds to spare. The connect and write limits stay at ten seconds, since nobody asks for them to change.

Bad input needs a decision. Java's Long.getLong would be the shortest way to read a numeric property, but it returns null for text it cannot parse, so a typing mistake would look exactly like an unset property. With 30s as the read setting, the developer would keep seeing timeouts and wonder why the option does nothing. I prefer to reject it with an IllegalArgumentException that names the property and quotes the value.

The accepted range follows OkHttp. It refuses negative durations and anything over 2147483647 milliseconds, but its own messages do not say which system property is to blame. Checking the range myself lets one message cover text, negatives and oversize numbers alike. A setting of 3000000000 parses well as a Long and is then turned away by the upper bound. Zero passes, because OkHttp reads it as no limit, which is handy while stepping through a server in a debugger.

A blank value is different from a wrong one. Launch scripts often pass a property through from a variable that happens to be empty, and that means no wish was expressed. I trim the text first and treat an empty result as unset. Trimming also makes a stray space around a number harmless. This is more lenient than the address setting, where a blank text goes straight to Retrofit, but I leave the address handling as it is because it is a separate question.

The limits do not check each other. If the read limit is 60000 and the call limit is 20000, the call ends after twenty seconds even though the read limit would allow more. That is how OkHttp defines them, and it is a legitimate combination, for instance to see how a screen copes with a call that is cut short. I only state it in the comment on the helper, so that the shorter limit does not surprise anyone.

Timing of the read matters too. The provider is a singleton, so the settings are taken when the remote client is first built and a later change has no effect on it, just as with the address. The failure for a bad value therefore also appears at that moment and not on some later request. A test or an application class that wants to set them has to do so before anything asks for the remote services.

The provider's parameters and return type stay the same, so nothing that is injected changes. The code repository's provider is handed a single ApiServices and the maps repository's provider a remote and a mock one, and both keep receiving what they receive now. The helpers are private and carry no Dagger annotation, so they add no binding to the graph. What else has to change is documentation: the header and the provider's comment should mention the settings, and so should the spot where the address is chosen.

A test should pin four things through the provider, clearing the properties afterwards because they are global to the process. With nothing set, a delayed response from a local mock server fails as it does today. With a raised read limit the same response succeeds. A blank setting behaves like an unset one, and zero is accepted. Finally, 30s, -1 and 2147483648 each throw, with the property name in the message, while 2147483647 goes through, so that the edge of the range is fixed on both sides.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide objects to Hilt from the singleton component, so each @Singleton binding is
  * built once per process and shared. The remote ApiServices is a Retrofit client over OkHttp whose
- * interceptors read Preferences. A second ApiServices comes from ApiServicesMock. The
+ * interceptors read Preferences. System properties can replace its address and its timeouts, so
+ * that a build can talk to a slower test server. A second ApiServices comes from ApiServicesMock. The
  * @Api(ApiVariant) qualifier tells the two apart, and each repository declares which variant it
  * needs, some taking both. Every binding here is a singleton except DateFormatter.
  */
@@ -49,6 +50,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -69,8 +71,27 @@
     private const val API_URL = "https://mobile.cafe.example"
 
     /**
+     * Timeouts of the remote client, in whole milliseconds. Each name extends API_URL_PROPERTY, so
+     * the settings for one server sit together. Like the address, they are read once, when the
+     * singleton remote client is first built.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "$API_URL_PROPERTY.connectTimeoutMillis"
+    private const val READ_TIMEOUT_PROPERTY = "$API_URL_PROPERTY.readTimeoutMillis"
+    private const val WRITE_TIMEOUT_PROPERTY = "$API_URL_PROPERTY.writeTimeoutMillis"
+    private const val CALL_TIMEOUT_PROPERTY = "$API_URL_PROPERTY.callTimeoutMillis"
+
+    /**
+     * OkHttp holds a timeout as an Int count of milliseconds and rejects anything longer.
+     */
+    private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+    /**
      * Both ApiServices bindings in this module carry a qualifier, so an injection site must name
      * Remote or Mock to receive one of them.
+     *
+     * The client keeps OkHttp's own timeouts unless a timeout property is set. A timeout that
+     * cannot be used throws an IllegalArgumentException here, when the client is first built, and
+     * not on some later request.
      */
     @Api(ApiVariant.Remote)
     @Provides
@@ -84,6 +105,7 @@
         val httpBuilder = OkHttpClient.Builder()
             .addInterceptor(GeneralInterceptor())
             .addInterceptor(AuthorizationInterceptor(preferences))
+            .applyTimeoutOverrides()
 
         // In debug builds, BODY level writes the headers and full bodies of every request and
         // response to Logcat under the "NetworkCall" tag; release builds log nothing.
@@ -103,6 +125,8 @@
 
         // The base URL is host-only by default; if a path is ever added, Retrofit requires it to
         // end with "/". The system property dorlatro.api.url replaces the production address.
+        // If the replacement answers more slowly than production, the timeout properties next to
+        // API_URL_PROPERTY give it more time.
         return Retrofit.Builder()
             .baseUrl(System.getProperty(API_URL_PROPERTY, API_URL))
             .addConverterFactory(GsonConverterFactory.create())
@@ -251,4 +275,53 @@
     fun getPreferences(@ApplicationContext context: Context): Preferences {
         return Preferences(context)
     }
+
+    /**
+     * Sets each timeout whose system property is present and leaves the others as the builder has
+     * them. The four limits are independent: raising the read timeout does not raise a call timeout
+     * that is set lower, so the shorter one ends the call.
+     */
+    private fun OkHttpClient.Builder.applyTimeoutOverrides(): OkHttpClient.Builder {
+        // Time to open a TCP connection to one address of the host.
+        timeoutOverride(CONNECT_TIMEOUT_PROPERTY)?.let {
+            connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+
+        // Longest silence while waiting for data, not the length of the whole response.
+        timeoutOverride(READ_TIMEOUT_PROPERTY)?.let {
+            readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+
+        // Longest stall while sending data, not the length of the whole request.
+        timeoutOverride(WRITE_TIMEOUT_PROPERTY)?.let {
+            writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
+
+        // The whole call, with both bodies and all redirects and retries. OkHttp sets no such
+        // limit by default.
+        timeoutOverride(CALL_TIMEOUT_PROPERTY)?.let {
+            callTimeout(it, TimeUnit.MILLISECONDS)
+        }
+
+        return this
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. Returns null if the property is unset
+     * or blank. 0 is valid and means no limit, as it does in OkHttp.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is out of range; a
+     * silent fallback would make a typing mistake look like a property that was never set.
+     */
+    private fun timeoutOverride(property: String): Long? {
+        val value = System.getProperty(property)?.trim().orEmpty()
+        if (value.isEmpty()) return null
+
+        val millis = value.toLongOrNull()
+        require(millis != null && millis in 0L..MAX_TIMEOUT_MILLIS) {
+            "System property $property must be whole milliseconds from 0 to " +
+                "$MAX_TIMEOUT_MILLIS, but was \"$value\""
+        }
+        return millis
+    }
 }
